A theme tile looks the same whether or not it is marked as selected, so a theme list cannot show on the tile which theme is in use. A tile in the standard selected state should carry a clear coloured outline around its preview image. It should appear over both real previews and the default picture, still tint on press, and leave unselected tiles as they are.

The drawing code knows two things: which picture to paint into bitmapRect, and whether to lay maskPaint over touchRect because pressed is set and cancelled is not. The view inherits the platform's selected state, but nothing in that drawing reads it. Marking a tile as selected therefore gives exactly the same picture as before, and a list of themes has no way to point out the current one through the tile itself.

I want to read isSelected() while drawing rather than add a separate flag with its own setter. The platform already invalidates a view when its selected state changes, and a parent that becomes selected passes the state down to its children, so a list row can be marked as a whole. A private flag next to pressed would duplicate that and could drift from it. The consequence is that any code which already selects a tile, or the row around it, starts to show the outline. That is the meaning of the state, but it is worth knowing.

The outline belongs around the preview, so it follows bitmapRect and not touchRect. A stroke is centred on the path it follows, so drawing straight along the rectangle would put half of it outside the picture, where the view's edge probably clips it on some sides. I inset by half the stroke width to keep all of it inside. For a preview rectangle of 0, 0, 462, 360 and a stroke of 6 pixels, the path runs from 3, 3 to 459, 357 and the ink fills the outer 6 pixels of the picture. Today the same selected tile shows only the bitmap. An unselected tile skips the new branch and paints what it paints now.

Order matters as well. The outline goes after the bitmap, because otherwise the picture would cover it, and before the press mask, so that a pressed selected tile is tinted together with its outline. With pressed true and cancelled false, the 0x19000000 overlay still comes last. The branch sits outside the bitmap choice, so the default picture gets the outline too. The paint is created once with the other paints, since allocating it on every draw would be wasteful. The width is 2 dip, converted with the same helper the view uses for its other size, and the colour is an opaque blue that should stand out from most previews.

ThemeListRecyclerAdapter calls setBitmap with either a cached bitmap or null, and neither call touches selection, so its tiles look as they do now until something selects them. Because holders are reused, an adapter that adopts this has to set the state to true or false on every bind. A test should draw a tile into a bitmap and check that the preview's edge pixels take the outline colour when selected, with a real and with a null bitmap, that its centre does not, and that clearing the selection restores the plain picture.

@@ -33,6 +33,17 @@
     private Bitmap defaultBitmap;
     private Rect bitmapRect;
     private Rect touchRect;
+    private Paint selectedPaint;
+
+    /**
+     * Opaque blue of the outline that marks a selected tile.
+     */
+    private static final int SELECTED_COLOR = 0xFF2D8CF0;
+
+    /**
+     * Width in pixels of the outline that marks a selected tile.
+     */
+    private final int selectedStroke = Util.dipToPixel(getContext(), 2);
 
     /**
      * This is computed in a field initializer, which runs after the View constructor has set the
@@ -59,6 +70,11 @@
         // Alpha 0x19 is 25 of 255, about a 10% black overlay.
         maskPaint.setColor(0x19000000);
         maskPaint.setStyle(Paint.Style.FILL);
+
+        selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        selectedPaint.setColor(SELECTED_COLOR);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(selectedStroke);
     }
 
     @Override
@@ -69,6 +85,15 @@
             canvas.drawBitmap(bitmap, null, bitmapRect, bitmapPaint);
         } else {
             canvas.drawBitmap(defaultBitmap, null, bitmapRect, bitmapPaint);
+        }
+
+        // View.setSelected already invalidates on a change, so reading the state here is enough.
+        // The outline comes before the mask so that a press tints it with the rest of the tile.
+        if (isSelected()) {
+            // A stroke is centred on its path, so half its width keeps it inside the preview.
+            final float inset = selectedStroke / 2f;
+            canvas.drawRect(bitmapRect.left + inset, bitmapRect.top + inset,
+                    bitmapRect.right - inset, bitmapRect.bottom - inset, selectedPaint);
         }
 
         if (pressed && !cancelled) {
